New users who are offered a test brand see the wrong price in the subscription dialog. For a not-logged-in new user on the Contestone offer, and for any new user on the ringtone (MAS) offer, confirming requests the test brand. The price line, though, always comes from the regular Contestone or MAS plan. The price shown should be that of the plan the button actually requests. If the plan list has no entry for that brand, the regular plan's price should appear, as it does today. Showing one price and charging for another plan is confusing and misleading.

Today the price comes from getExactPlanFromResponse. It picks Brand.MAS for CONTESTONE_MAS and Brand.CONTESTONE for every other type, and returns the first plan in the list with that brand. The confirm handler in onClick decides the brand on its own. For CONTESTONE with a user who is not logged in, IS_NEW_USER true gives Brand.CONTESTONE_TEST. For CONTESTONE_MAS, IS_NEW_USER true gives Brand.MAS_TEST whether or not the user is logged in. The two decisions never meet, so the message can advertise one plan while the request goes out for another.

The cause is that the brand rule is duplicated: partly inline in onClick and partly, in a reduced form, in the price lookup. I want one place that answers which brand confirming would request. I'll add a private getOfferedBrand that encodes exactly the onClick rules. CONTESTONE gives the test brand only when the user is not logged in and IS_NEW_USER is true. CONTESTONE_MAS gives MAS_TEST when IS_NEW_USER is true and MAS otherwise. Every other type gives CONTESTONE, which matches FREEMIUM_REACHED_LIMIT. FREEMIUM never fetches a price, and its click branch keeps its literal Brand.FREEMIUM.

The onClick branches for CONTESTONE and CONTESTONE_MAS will call getOfferedBrand instead of their inline ternaries, so the displayed brand and the requested brand cannot drift apart again. I considered moving the whole confirm switch onto the helper. I'm leaving the FREEMIUM and FREEMIUM_REACHED_LIMIT branches as they are, because they carry no flag-dependent choice, and rewriting them would only reshuffle working code.

The price lookup becomes two steps. First it looks for a plan with the offered brand. If none is found, it looks for the type's regular brand, which is the same one the method uses today. The fallback matters: the plan list may well not include test brands. If the lookup searched only the offered brand, such a list would leave the spinner running and the message and button invisible. The raw search loop moves into a small findPlanByBrand that keeps the present behaviour: first match wins, and null plans give null. The comment in onResponse about the wanted brand gets updated to mention both brands.

Example one: a CONTESTONE dialog, user not logged in, IS_NEW_USER true, and the list holds brand 56 priced 2.99 and brand 55 priced 0.99. Today the message gets 2.99 appended while subscribe is called with 55. With the new lines the message shows 0.99, and subscribe still receives 55. If the list holds only brand 56, both old and new lines show 2.99.

Example two: a CONTESTONE_MAS dialog, user logged in, IS_NEW_USER true. Today the price comes from brand 60 while upgradeSubscription receives 59. Afterwards the price comes from brand 59 if it is listed, else from 60. With IS_NEW_USER false or absent, both versions show 60 and request 60.

Edge cases: getOfferedBrand reads IS_NEW_USER only when the bundle is non-null, and treats a missing bundle as not new. The old inline reads in onClick would throw on a null bundle. The one caller that passes null does so with FREEMIUM, which never reaches those branches, so no current caller notices. The logged-in state is read at fetch time for the price and again at click time for the request. It is unlikely to change while this non-cancelable dialog is up, and if it did, the CONTESTONE choice would follow the click-time state as before.

A test should pin down a few cases. The offered brand should be CONTESTONE_TEST only for a new user who is not logged in on CONTESTONE. For CONTESTONE_MAS it should follow IS_NEW_USER regardless of login. The lookup should prefer the offered brand and fall back to the regular one. It should still return null when neither is listed.

@@ -234,7 +234,7 @@
             @Override
             public void onResponse(Call<Plans> call, Response<Plans> response) {
                 // The message and the button are shown again only when the body holds a plan with
-                // the wanted brand.
+                // the offered brand or, failing that, the type's regular brand.
                 if (response.body() != null) {
                     Plan plan = getExactPlanFromResponse(response.body());
                     if (plan != null) {
@@ -265,14 +265,44 @@
     }
 
     /**
-     * Finds the plan whose price is shown: the MAS brand for CONTESTONE_MAS and the CONTESTONE
-     * brand for every other type. The first match wins; null plans or no match give null.
+     * Finds the plan whose price is shown: the brand that confirming would request, so a new user
+     * offered a test brand sees that plan. When no plan has that brand, the regular brand is used:
+     * MAS for CONTESTONE_MAS and CONTESTONE for every other type. Null plans or no match give null.
      */
     private Plan getExactPlanFromResponse(Plans plans) {
-        int brand = Brand.CONTESTONE;
+        int regularBrand = Brand.CONTESTONE;
         if (dialogType == DialogType.CONTESTONE_MAS) {
-            brand = Brand.MAS;
-        }
+            regularBrand = Brand.MAS;
+        }
+        Plan plan = findPlanByBrand(plans, getOfferedBrand());
+        if (plan == null) {
+            plan = findPlanByBrand(plans, regularBrand);
+        }
+        return plan;
+    }
+
+    /**
+     * Brand the confirm button requests for the price-fetching types: CONTESTONE gives the test
+     * brand only to a new user who is not logged in, CONTESTONE_MAS gives it to any new user, and
+     * the other types give CONTESTONE. A missing bundle counts as not a new user.
+     */
+    private int getOfferedBrand() {
+        boolean isNewUser = bundle != null && bundle.getBoolean("IS_NEW_USER", false);
+        switch (dialogType) {
+            case CONTESTONE:
+                if (!UserController.getInstance().isLoggedIn() && isNewUser) {
+                    return Brand.CONTESTONE_TEST;
+                }
+                return Brand.CONTESTONE;
+            case CONTESTONE_MAS:
+                return isNewUser ? Brand.MAS_TEST : Brand.MAS;
+            default:
+                return Brand.CONTESTONE;
+        }
+    }
+
+    // The first plan with the given brand wins; null plans or no match give null.
+    private Plan findPlanByBrand(Plans plans, int brand) {
         if (plans != null) {
             for (Plan plan : plans.getPlans()) {
                 if (plan.getBrand() == brand) {
@@ -325,8 +355,9 @@
                             upgradeSubscription(context, Brand.CONTESTONE);
                         } else {
                             // New users who are not logged in get the test brand: IS_NEW_USER true
-                            // gives CONTESTONE_TEST, and absent or false gives CONTESTONE.
-                            int brand = bundle.getBoolean("IS_NEW_USER", false) ? Brand.CONTESTONE_TEST : Brand.CONTESTONE;
+                            // gives CONTESTONE_TEST, and absent or false gives CONTESTONE. The same
+                            // rule picks the price shown, through getOfferedBrand.
+                            int brand = getOfferedBrand();
 
                             subscribe(context, brand);
                         }
@@ -335,11 +366,11 @@
                     case CONTESTONE_MAS:
                         if (UserController.getInstance().isLoggedIn()) {
                             // Unlike CONTESTONE, the MAS type picks the test brand for new users
-                            // whether or not they are logged in.
-                            int brand = bundle.getBoolean("IS_NEW_USER", false) ? Brand.MAS_TEST : Brand.MAS;
+                            // whether or not they are logged in; getOfferedBrand holds that rule.
+                            int brand = getOfferedBrand();
                             upgradeSubscription(context, brand);
                         } else {
-                            int brand = bundle.getBoolean("IS_NEW_USER", false) ? Brand.MAS_TEST : Brand.MAS;
+                            int brand = getOfferedBrand();
                             subscribe(context, brand);
                         }
                         // Acceptance is reported right after the request starts, before its
